The search field in the brand filter popup compares the typed text only with a brand's display name. Typing the English name finds nothing when the display name is Korean. Typing only the initial consonants of a Korean name, a common shorthand, also gives the no-result message.

Search should find a brand by its display name, its English name or its initial consonants, including consonants the keyboard has merged into one character. Brands whose name starts with the typed text should come first, and the list should show its top after each search. Everything found today must still be found.

The search is decided in one place, the non-empty branch of filterByQuery. It lowercases the query and keeps each item whose lowercased name contains it. The comment there says outright that the query matches against name, not nameEn. When nothing is left, a FilterItemData of type 4 stands in for the result, so the user sees a no-result message. The brand may well be in the data, under a spelling that the comparison never looks at.

Take a brand with name "바다" and nameEn "Bada". The query "bada" is not a substring of "바다", so the present lines end up with the single type 4 row. The query "ㅂㄷ" ends the same way, because the consonant characters ㅂ and ㄷ are different code points from the syllables 바 and 다. Only "바", "다" or "바다" finds this brand today. Even the first keystroke on a Korean keyboard, a lone ㅂ, produces the no-result row.

English names are the simple half, since the same substring comparison works on nameEn. Initial consonants need some arithmetic. Precomposed Hangul syllables run from U+AC00 to U+D7A3, ordered by initial consonant, and each initial covers 21 vowels times 28 endings, which is 588 syllables. Dividing a syllable's offset from U+AC00 by 588 therefore gives its index in the list of 19 initials. For 바 the offset is 4116, which gives index 7, ㅂ. For 다 it is 1764, which gives index 3, ㄷ.

I considered java.text.Normalizer, which can decompose a syllable. It yields conjoining jamo, though, while a keyboard sends the compatibility jamo such as U+3142, so a mapping table would still be necessary. One string of initials and one division are shorter and easier to check. I also prefer comparing character by character to building a separate string of initials for each name, because a mixed query such as "바ㄷ" then matches "바다" with no extra rule.

Keyboards add a complication. Some merge two consonants typed in a row into one cluster character, so ㄱ followed by ㅅ can arrive as ㄳ. That character is not an initial, so a brand named "가수" would be missed even though the user typed its initials correctly. There are eleven such clusters, and a small map that splits each into its two consonants covers them. The split applies only to the pattern used for initials; the plain substring comparison keeps the query as typed.

Spaces matter for initials too. Someone looking for "바다 소리" types ㅂㄷㅅㄹ without a gap, so the initials comparison should drop whitespace from both the name and the pattern. I don't want that leniency to reach ordinary text, because it would change what plain queries return. The initials comparison therefore gives up at once unless the pattern contains at least one initial consonant. The same check handles a query made only of spaces: its pattern is empty, and an empty pattern would otherwise match every brand.

Nothing found today may disappear. The first of the three comparisons is still the lowercased name against the lowercased query, so every item that passes the present filter also passes the new one. The other two can only add items. An item whose name is null is rejected today, whereas it can now be found through nameEn. That follows from searching the English name, and I think it is right.

More ways to match mean longer result lists for short queries, so order starts to matter. A single Latin letter can now hit the middle of many English names. I take the earliest position among the three comparisons and put items with position 0 ahead of the rest. Within each of the two groups the order of filterData.items stays. Sorting by the exact position would shuffle brands for no reason a user could see, so two groups are enough.

Here is an example of the order. Suppose the items are "한바다" and then "바다", and the query is "바다". The present filter returns them in that order, although the second is the exact name. With the new lines "한바다" matches at position 1 and "바다" at position 0, so "바다" comes first. The query "ㅂㄷ" gives the same two rows in the same new order, where the present lines give only the type 4 row.

Putting the best matches first only helps if the user sees the top of the list. If someone scrolls through the results and then types another letter, the RecyclerView may keep its old position after the new items arrive. Calling scrollToPosition(0) on listView after the items are submitted settles that. It belongs in the non-empty branch only, so the path that clears the query is not touched.

The result variable also becomes simpler. Today it is nullable because filterData and its items are nullable, hence isNullOrEmpty and the safe call around submitItems. If the search always returns a list, empty when there is no data, then isEmpty and a direct submitItems call are enough. The type 4 row is still built under the same circumstances: no data, or no match. The query handed to submitItems and to setSearchText is still the raw text.

One point outside this logic still has to be checked. The adapter receives the query along with the items and probably uses it to highlight the matching part of the name. Until now every row it received for a query had that text in its name, apart from the type 4 row. Now a row can be there because of nameEn or its initials, so the adapter has to cope with a query that does not occur in the name. I keep passing the query, since dropping it would lose highlighting for ordinary matches.

One limit remains, and I accept it. While a Korean name is being typed, the keyboard may briefly attach the next consonant to the current syllable, so "바다" passes through "받". That syllable is neither contained in "바다" nor an initial, so the list can still be empty for one keystroke. Covering it would mean breaking every name down to single jamo, with tables for vowels and endings as well. That is a larger step than searching by initials. Callers are unaffected: the pager adapter still builds the fragment through create with the same two arguments, and filterByQuery keeps its signature.

Tests should pin down the queries "바다", "bada", "BADA", "ㅂㄷ" and "바ㄷ" against the brand "바다", and "ㄳ" against "가수". "ㄷㅅ" should find "바다 소리" across the space, while "다소" should not, because plain text still respects spaces. A query of one space should return only names that contain a space, not the whole list. The order of "한바다" and "바다" deserves its own case, and so does an unknown word, which must still give exactly one row of type 4.

@@ -33,6 +33,9 @@
 
 /**
  * Brand filter list with a best tab, an alphabet tab and a search field.
+ *
+ * The search field finds a brand by its name, its English name or the initial consonants of its
+ * Korean name. Brands that match from their first character are listed first.
  */
 @SuppressLint("ParcelCreator")
 class FilterModelFragment : Fragment(), ActionCallback, Refreshable, FilterBrandInterface {
@@ -40,6 +43,31 @@
         private val LETTER_TABS = listOf(
             "All", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
             "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "Etc"
+        )
+
+        // 한글 음절 범위(가 ~ 힣)
+        private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+
+        // 초성 하나에 속한 음절 수(중성 21개 x 종성 28개)
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        // 초성 목록(유니코드 음절 순서)
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // Some keyboards merge two consonants typed in a row into one character. Each of those is
+        // split again, so that it can be compared with the initials of two syllables.
+        private val CONSONANT_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ"
         )
 
         fun create(filterData: FilterData, relationInterface: FilterRelationInterface): FilterModelFragment {
@@ -478,7 +506,7 @@
         selectTab(modelType)
     }
 
-    // 검색어로 브랜드 필터링
+    // 검색어로 브랜드 필터링 (이름, 영문 이름, 초성)
     fun filterByQuery(query: String) {
         if (query.isEmpty()) {
             if (!isQueryEmpty) {
@@ -496,15 +524,11 @@
             binding.dividerView.visibility = View.VISIBLE
             // The loading row is hidden while searching and shown again by resetSearch.
             adapter?.setLoadingVisible(false)
-            // 이름에 검색어를 포함하는 아이템만 표시
-            var str = query.lowercase()
-            // The query matches against name, not nameEn.
-            var result = filterData?.items?.filter {item ->
-                item.name?.lowercase()?.contains(str) ?: false
-            }?.toMutableList()
+            // 이름, 영문 이름 또는 초성이 검색어와 일치하는 아이템만 표시
+            var result = searchItems(query)
 
             // filter 결과 없으면, 안내메세지 타입 추가.
-            if (result.isNullOrEmpty()) {
+            if (result.isEmpty()) {
                 var noResultItem = FilterItemData()
                 // A type 4 row stands in for an empty result so the adapter can show its no-result
                 // message.
@@ -513,13 +537,75 @@
             }
             // 아이템 업데이트 (검색단어 같이 전달)
             adapter?.run {
-                result?.let { submitItems(it, query) }
-            }
+                submitItems(result, query)
+            }
+            // 가장 잘 맞는 아이템이 보이도록 맨 위로 이동
+            binding.listView.scrollToPosition(0)
         }
 
         // 헤더 검색어 갱신
         binding.headerView.setSearchText(query)
     }
+
+    // 검색어와 일치하는 아이템 목록 (첫 글자부터 일치하는 아이템 우선)
+    private fun searchItems(query: String): MutableList<FilterItemData> {
+        val text = query.lowercase()
+        val pattern = toInitialsPattern(text)
+        val leadingItems = mutableListOf<FilterItemData>()
+        val innerItems = mutableListOf<FilterItemData>()
+
+        // Both groups keep the order of filterData.items.
+        filterData?.items?.forEach { item ->
+            val position = findMatchPosition(item, text, pattern)
+            if (position == 0) {
+                leadingItems.add(item)
+            } else if (position > 0) {
+                innerItems.add(item)
+            }
+        }
+        return (leadingItems + innerItems).toMutableList()
+    }
+
+    // 이름, 영문 이름, 초성 중 가장 앞에서 일치하는 위치 (없으면 -1)
+    private fun findMatchPosition(item: FilterItemData, text: String, pattern: String): Int {
+        val name = item.name?.lowercase() ?: ""
+        val nameEn = item.nameEn?.lowercase() ?: ""
+
+        return listOf(name.indexOf(text), nameEn.indexOf(text), findInitialsPosition(name, pattern))
+            .filter { it >= 0 }
+            .minOrNull() ?: -1
+    }
+
+    // 초성 비교용 검색어 (공백 제거, 겹자음 분리)
+    private fun toInitialsPattern(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .map { CONSONANT_CLUSTERS[it] ?: it.toString() }
+            .joinToString("")
+
+    // 초성이 일치하는 위치 (없으면 -1)
+    private fun findInitialsPosition(name: String, pattern: String): Int {
+        // Without an initial consonant this is a plain text query, which the substring comparison
+        // already covers. An empty pattern stops here too.
+        if (pattern.none { it in INITIALS }) return -1
+
+        // Initials are usually typed without the spaces of the name.
+        val compactName = name.filterNot { it.isWhitespace() }
+        for (start in 0..compactName.length - pattern.length) {
+            val isMatched = pattern.indices.all { i ->
+                val nameChar = compactName[start + i]
+                nameChar == pattern[i] || initialOf(nameChar) == pattern[i]
+            }
+            if (isMatched) return start
+        }
+        return -1
+    }
+
+    // 한글 음절의 초성 (한글 음절이 아니면 null)
+    private fun initialOf(char: Char): Char? =
+        if (char in HANGUL_SYLLABLES)
+            INITIALS[(char - HANGUL_SYLLABLES.first) / SYLLABLES_PER_INITIAL]
+        else
+            null
 
     private fun createDefaultItems(
         tabType: Int,
